The point-record screen gives no feedback beyond the first load. If the first page request fails, the page index drops to 0 and nothing can fetch page 1 again, so the screen stays blank. A member with no point records gets an empty list with no explanation. When every page has loaded, nothing says so. The list should end in a clear status line for each of these cases: no records, all records loaded, or loading failed. After a failure, tapping that line should request the failed page again, and scrolling must not skip past it.

Today the activity fetches pages of point records through PointListTask. `fillData` always requests the page stored in `pageIndex`. A scroll to the bottom raises `pageIndex` and sets `loadingData` before fetching, but only while `pageCount > pageIndex`. `onPostExecute` hides the full-screen loading layout and clears `loadingData`. On an error response it shows a toast and runs `pageIndex--`. Otherwise it parses the result, rewrites the balance text and then either creates `MyPointListAdapter` or appends rows to it. It removes the loading footer only once an adapter exists.

The error path is the real gap. Take the very first request, with `pageIndex` 1. If it comes back as an error, `pageIndex` becomes 0, while `pageCount` is still the unset 0. The scroll check `0 > 0` fails, so nothing will ever fetch again. Even if something did, it would ask for page 0. No control exists that retries, so the member is stuck with a toast and a blank screen until they leave the screen and come back.

The empty case is just as quiet. When the response reports a row count of 0, no adapter is created. A ListView probably renders its header and footer views only through the adapter it wraps, so with no adapter set the list shows nothing at all, not even the loading footer the current comment talks about. Either way the member sees no message. When the last page arrives, the footer is removed and the list simply ends, with no hint that there is nothing more to load.

I want the list to own exactly one footer slot at a time. It holds the loading view while a fetch runs. It holds a status line when the list is empty, when every page is in, or when a request failed. It holds nothing while more pages remain and wait for a scroll. A small `showFooter` helper that remembers the current footer, removes it and adds the new one keeps this in one place. A `showStatus` helper sets the status text and puts that view into the slot. The status line is a plain TextView built in `findViewById`, centred and padded by a density-scaled amount. I build it in code so that no layout resource has to change, and because the existing loading footer layout's children are not something this class knows about.

For the footer to appear at all when there are no records, the list needs an adapter from the start. So `initView` binds a `MyPointListAdapter` over a fresh empty `ArrayList` right after the loading footer goes in, and every page goes through `addMoreRecord` followed by `notifyDataSetChanged`. The existing else branch already uses those two calls. This depends on the adapter appending into the list it was given, which is probably what `addMoreRecord` does, but it still has to be checked against the adapter. Adding the footer before `setAdapter` also keeps the later removals and re-additions of footers working the same way they already do, because the list is wrapped for footers from the start.

Retrying is the other half. Decrementing `pageIndex` is what loses page 1, so I stop doing it. After an error, `pageIndex` stays on the failed page, and a new `loadFailed` flag is set. The scroll guard gains `!loadFailed`. Without it, the next scroll would raise `pageIndex` past the failed page and silently skip it. Tapping the status line is the only way to clear `loadFailed`. The tap handler also checks `!loadingData` and sets it before calling `fillData`, so repeated taps cannot start overlapping requests. The initial `fillData` in `initView` now sets `loadingData` too, which keeps the rule that one load runs at a time true from the first request on.

I considered keeping the decrement and only clamping it at 1. That would fix the first-page deadlock, but it would still give a failed first page no trigger to fetch again, because `pageCount` is 0 and no scroll paging can start. A tap target is the one mechanism that works both for the first page and for later pages. Retrying automatically on the next scroll event could also hammer the server while the network is down, since every scroll near the bottom would fire another request.

`onPreExecute` used to re-add the loading footer only when `getFooterViewsCount()` was 0. With a status line possibly sitting in the slot, that count can be 1 while the wrong view is showing. So it now calls `showFooter(loadMoreView)`, which swaps out whatever is there. For example, a tap on "加载失败，点击重试" is immediately replaced by the loading view for the duration of the retry.

After a successful parse, the footer decision reads the adapter's own `getCount()` rather than the last page's row count, because "empty" means the whole list is empty. If that count is 0, the status says "暂无积分记录". If `pageCount > pageIndex`, the slot is emptied so that reaching the bottom triggers the next fetch, as before. Otherwise the status says "已加载全部积分记录". The status line's click handler ignores taps unless `loadFailed` is set, so tapping the "all loaded" or "empty" text does nothing.

Here are some example values. Suppose a member's first request returns an error. Today `pageIndex` goes to 0, `pageCount` stays 0, the screen is blank and nothing can recover. With the new lines, `pageIndex` stays 1, `loadFailed` is true and the footer reads "加载失败，点击重试". A tap clears the flag and requests page 1 again. Now suppose a response with `pageCount` 2 for page 1 and then page 2 succeeding. After page 1 the slot is empty because 2 > 1. A scroll loads page 2, and afterwards 2 > 2 fails, so the footer reads "已加载全部积分记录". If page 2 fails instead, `pageIndex` stays 2, further scrolling does nothing, and a tap fetches page 2 again rather than page 3.

Several comments become false and have to be mended. The class header describes creating the adapter lazily and does not mention the footer states. The `pageIndex` note says it is decremented on error. The `loadingData` note says it is set only for scroll-triggered fetches. The note in `onPostExecute` says a failed page can be retried by the next scroll. The two notes about no adapter being created and the loading footer staying visible also no longer hold. Each of these is rewritten to describe the new behaviour.

The new code needs two imports, `android.view.Gravity` for centring the status text and `java.util.ArrayList` for the initial empty list. Everything else it uses is either already called in the class or standard ListView, TextView and Adapter API. Public names stay as they are. The list keeps its id `lv_myPointList`, and `loadMoreView` remains a public field, so the account tests that look up the list and open this activity still find the same things.

Some behaviour deliberately stays the same. The error toast is still shown. The balance text is still rewritten from every page's response. The full-screen loading layout still hides on the first response whatever its outcome. Rows are still appended only when the reported row count is above 0.

A test should cover three situations. An empty first page should leave the list showing only the "暂无积分记录" footer. An error on page 1 should show the retry text, and clicking it should issue a second request for page 1, not page 0. A final page should end with the "已加载全部积分记录" footer. It is also worth asserting that after a failure on page 2, scrolling to the bottom does not request page 3.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in member's current point balance and a paged list of point records. initView
- * adds the loading footer, shows the full-screen loading layout, wires the scroll and back
- * handlers and calls fillData, which runs PointListTask for the page at pageIndex. In the
- * background the task fetches that page; on the UI thread it hides the loading layout, parses the
- * response, updates the balance text and either creates the list adapter or appends the new rows.
- * Reaching the bottom of the list raises pageIndex and fetches again while pageCount shows more
- * pages, with loadingData blocking overlapping scroll-triggered fetches.
+ * adds the loading footer, binds an empty list adapter, shows the full-screen loading layout,
+ * wires the scroll, retry and back handlers and calls fillData, which runs PointListTask for the
+ * page at pageIndex. In the background the task fetches that page; on the UI thread it hides the
+ * loading layout, parses the response, updates the balance text and appends the new rows. The
+ * list keeps at most one footer: the loading view while a page is fetched, a status line when the
+ * list is empty, when every page is loaded or when a request failed, and none while more pages
+ * wait for a scroll. Reaching the bottom of the list raises pageIndex and fetches again while
+ * pageCount shows more pages, with loadingData blocking overlapping fetches and loadFailed
+ * pausing scroll paging until the failed page is retried by tapping the status line.
  */
 package com.selmerix.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 import com.selmerix.utils.ErrorTools;
 import com.selmerix.utils.UserConfigTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //会员积分明细
@@ -45,8 +50,8 @@
     private MyPointListAdapter myPointListAdapter; //积分记录显示适配器
     private MemberPointEntityResult memberPointEntityResult; //获取用户积分信息对象
     /**
-     * Page number the next request sends; it is decremented on an error response so the failed
-     * page is requested again.
+     * Page number the next request sends; a scroll raises it before fetching, and it stays on a
+     * failed page so that a retry requests the same page again.
      */
     private int pageIndex = 1; //记录页索引
     //上下文
@@ -56,14 +61,21 @@
     public View loadMoreView; //加载更多效果
     private LinearLayout loadLayout; //全局加载效果
     /**
-     * Set before a scroll-triggered fetch and cleared when the response arrives, so one load runs
-     * at a time.
+     * Set before every fetch (the first page, a scroll-triggered page or a retry) and cleared when
+     * the response arrives, so one load runs at a time.
      */
     private Boolean loadingData = false; //是否数据正在被加载
     /**
      * An unset int field starts at 0, so no scroll paging happens until a response sets it.
      */
     private int pageCount; //总页数
+    /**
+     * Set when the last response was an error; scroll paging pauses until the status line is
+     * tapped and the same page is requested again.
+     */
+    private boolean loadFailed = false; //上次加载是否失败
+    private TextView tv_loadStatus; //列表底部状态提示（无记录、全部加载完毕、加载失败）
+    private View currentFooter; //当前显示的列表底部视图
 
     // onCreate事件
     @Override
@@ -87,12 +99,20 @@
         loadMoreView = inflater.inflate(R.layout.activity_search_loadmore, null);
         //全局加载布局
         loadLayout = (LinearLayout) findViewById(R.id.view_loading);
+        //列表底部状态提示
+        tv_loadStatus = new TextView(context);
+        tv_loadStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_loadStatus.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void initView() {
         //后加入的试图是在所有试图下面
-        lv_myPointList.addFooterView(loadMoreView);
+        showFooter(loadMoreView);
+        //先绑定空的适配器，使列表在没有记录时也能显示底部提示
+        myPointListAdapter = new MyPointListAdapter(context, new ArrayList<MemberPointEntity>());
+        lv_myPointList.setAdapter(myPointListAdapter);
         loadLayout.setVisibility(View.VISIBLE); //显示全局加载效果
         //om滚动事件
         lv_myPointList.setOnScrollListener(new OnScrollListener() {
@@ -106,8 +126,9 @@
                 // footer becomes visible.
                 if (lv_myPointList.getLastVisiblePosition() + 1 == totalItemCount) {
                     // With pageCount 2, after page 1 the check 2 > 1 lets scrolling load page 2;
-                    // then 2 > 2 fails and paging stops.
-                    if (!loadingData && pageCount > pageIndex) {
+                    // then 2 > 2 fails and paging stops. After a failed page loadFailed holds
+                    // paging until the status line is tapped.
+                    if (!loadingData && !loadFailed && pageCount > pageIndex) {
                         pageIndex = pageIndex + 1;
                         loadingData = true; //标记数据正在被加载
                         fillData(); //自动填充
@@ -125,12 +146,48 @@
             }
         });
 
+        //点击底部提示重新拉取失败的页
+        tv_loadStatus.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingData) {
+                    loadFailed = false;
+                    loadingData = true; //标记数据正在被加载
+                    fillData(); //重新拉取当前页
+                }
+            }
+        });
+
+        loadingData = true; //标记数据正在被加载
         fillData(); //自动填充
     }
 
     //自动填充
     private void fillData() {
         new PointListTask().execute();
+    }
+
+    /**
+     * Keeps at most one footer under the list: the loading view, the status line or none (null).
+     */
+    private void showFooter(View footer) {
+        if (footer == currentFooter) {
+            return;
+        }
+        if (null != currentFooter) {
+            lv_myPointList.removeFooterView(currentFooter);
+        }
+        if (null != footer) {
+            lv_myPointList.addFooterView(footer);
+        }
+        currentFooter = footer;
+    }
+
+    //在列表底部显示状态提示
+    private void showStatus(String text) {
+        tv_loadStatus.setText(text);
+        showFooter(tv_loadStatus);
     }
 
     /**
@@ -159,11 +216,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The footer is removed after each loaded page, so it is re-added here to show loading
-            // during the next fetch.
-            if (lv_myPointList.getFooterViewsCount() == 0) {
-                lv_myPointList.addFooterView(loadMoreView); //显示加载更多效果
-            }
+            // Between fetches the footer slot holds nothing or a status line, so the loading view
+            // takes its place here for the duration of the fetch.
+            showFooter(loadMoreView); //显示加载更多效果
         }
 
         /**
@@ -174,13 +229,15 @@
             super.onPostExecute(result);
             //隐藏全局加载效果
             loadLayout.setVisibility(View.GONE);
-            // Cleared before the result is checked, so after a failed page the next scroll may try
-            // again.
+            // Cleared before the result is checked; after a failed page loadFailed, not this flag,
+            // holds further paging until the user retries.
             loadingData = false;
             //如果返回的是错误信息
             if (ErrorTools.isErrorJson(this.result)) {
                 CommonUtils.showShortToast(context, ErrorTools.getErrorMessage(this.result));
-                pageIndex--; //下次滚动重新拉取失败的页
+                //保留页索引，点击底部提示后重新拉取失败的页
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             } else {
                 // Every response not recognised as an error is parsed here.
                 memberPointEntityResult = MemberService.parsePointList(this.result);
@@ -189,21 +246,18 @@
                 pageCount = memberPointEntityResult.getPageCount();
                 // The balance text is rewritten from each page's response, not only the first.
                 tv_mySelmerix_myPoint.setText("当前账户积分为：" + memberPointEntityResult.getPointNow() + "点");
-                // Rows are added only when the response reports at least one record; with a row
-                // count of 0 no adapter is created and the list stays empty.
+                // Rows are added only when the response reports at least one record.
                 if (memberPointEntityResult.getRowCount() > 0) {
-                    if (null == myPointListAdapter) {
-                        myPointListAdapter = new MyPointListAdapter(context, memberPointEntities);
-                        lv_myPointList.setAdapter(myPointListAdapter);
-                    } else {
-                        myPointListAdapter.addMoreRecord(memberPointEntities);
-                        myPointListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // With no adapter yet, because no page has had rows, the loading footer stays
-                // visible below the empty list.
-                if (null != myPointListAdapter) {
-                    lv_myPointList.removeFooterView(loadMoreView);
+                    myPointListAdapter.addMoreRecord(memberPointEntities);
+                    myPointListAdapter.notifyDataSetChanged();
+                }
+                // The footer reflects the whole list: empty, more pages to scroll for, or done.
+                if (myPointListAdapter.getCount() == 0) {
+                    showStatus("暂无积分记录"); //没有任何记录
+                } else if (pageCount > pageIndex) {
+                    showFooter(null); //还有更多页，滚动到底部时再加载
+                } else {
+                    showStatus("已加载全部积分记录"); //全部页已加载完毕
                 }
             }
         }
